The rules that decide whether the remote syntax check action is enabled are written out more than once. The extension and language check exists as two near-identical copies, one per kind of selected object, so a fix to one can easily miss the other. The file-type test repeats the same assignment branch by branch, and the team proxy test repeats its null and length conditions. Each rule should be stated once and be easy to read. The action must be enabled and disabled for exactly the same selections as today.

The decision to enable this action is a set of small rules, and the trouble is that several of them are spelled out repeatedly. When the selection changes, the code reaches a data set member by one of two routes: it unwraps an MVSFileResource, or it adapts an IAbstractResource to IPhysicalResource. Once it holds the member, the question is the same on both routes: is its extension registered, and does the language manager know a language for it? Yet that question is answered by two separate loops.

The two loops differ only in incidental ways. One reads the extension through repeated casts of zosResource to IZOSDataSetMember, the other through the local mObj. Both turn a null extension into an empty string, both compare with equalsIgnoreCase, and both stop at the first match and set the action from language != null. Only the first carries the comments that explain this, so a reader of the second has to compare them to learn that they agree.

I want the member question in one private method that takes an IZOSDataSetMember and returns a boolean. The two routes to the member stay where they are, because they really are different: one asks the wrapper for its resource, the other goes through the adapter manager. Merging the routes as well would mean another method returning a member or null, which hides a distinction worth seeing and gains little.

Returning a boolean rather than passing the IAction into the method is deliberate. The method then only answers a question, and selectionChanged remains the place that touches the action. It also removes the early returns buried inside a loop inside nested conditions; in the new method, return simply gives the answer for the member.

Take a member with extension cbl and a registry whose only entry is CBL. Today, on either route, the comparison matches at index 0, the language is looked up, and the action ends up enabled if the language is non-null and disabled if it is null. With the shared method the same match at index 0 leads to the same lookup, the method returns true or false accordingly, and that value goes to setEnabled. If the extension is null, it is compared as an empty string in both versions, and against a registry holding only CBL the action ends up disabled.

The unmatched case deserves a closer look. Today the loop runs out and the action keeps the disabled state that was set just before the branches. In the new form the method returns false and setEnabled(false) is called a second time. The state is the same, and the present code already makes that redundant call when the adapted object is not a member. I keep the initial setEnabled(false) because it covers every selection that never reaches a member, and because it leaves the action disabled should a lookup throw.

With that default in place, the else branch that disables the action for a non-member adapter result has no work left, so it goes. The null test in front of the instanceof goes too: instanceof is already false for null, so zObj being null falls through to the disabled default exactly as a non-member does.

The registry lookup moves into the shared method, since nothing else in selectionChanged needs the extensions. That means the registry is read only once a member has been found, and after the action has been disabled rather than before. I considered passing the vector in as a parameter to keep the read where it is, but that would leave a local in selectionChanged whose only purpose is to be handed on. The registry probably fills itself on first access, so the worst effect should be that this happens at the first member selection instead of an earlier one.

One point to check is the language lookup. The first loop passes a variable typed as ZOSResource, the second passes one typed as IZOSDataSetMember. The shared method uses the latter, which is known to compile because the second loop already does it. If getLanguage has overloads that treat the two static types differently, the first route could resolve to another one; most likely there is a single method accepting a common physical type, but its signature should be confirmed.

The file-type test in isSyntaxCheckActionEnabled has a milder form of the same problem. Three branches for IFile, IPhysicalFile and IRemoteFile each do nothing but set isFile to true. One boolean expression says that directly. The fourth branch is different in kind, as it looks at the resource type string, so it stays a separate step and assigns the result of the four comparisons to isFile.

That fourth step must keep its else character. An object may be both an IPhysicalFile and an IAbstractResource, and today such an object is accepted without its type string being read. Guarding the step with !isFile preserves this; without the guard, the string comparison could overwrite a true with a false. For an object that is only an IAbstractResource, the type LOGICAL_FILE gives true before and after, while a type such as LOGICAL_PROJECT, which is not among the four strings, gives false before and after.

The team proxy test asks twice whether proxies is non-null, once with length greater than 1 and once with length equal to 1. I nest both under a single condition that there is at least one proxy. Inside it, more than one returns false at once, so what follows is reached only with exactly one, and the existing checks on proxies[0] stay valid. With two proxies, both versions return false. With one, both go on to compare the support type for the scope with NONE. With a null or empty array, both skip the whole block.

I leave the public static method's signature and the order of its checks alone, since other actions may well call it. The shared member method stays private, because nothing here suggests that anyone outside needs it. The raw Vector and the String cast stay as well: they reflect the type the registry hands out, and changing that is a separate matter. The explanatory comments move along with the logic they describe, with the one about the first match reworded to speak of a result rather than of an enabled state.

Tests should pin the behaviour on both routes with the same cases: a registered extension in another letter case with a known language, the same with no language, an unregistered extension, and a null extension. Beyond that, an adapter result of null and one that is not a data set member should both leave the action disabled. For the static check I would cover each accepted type string and one rejected one, an object that is both a physical file and an abstract resource with an unlisted type, and proxy arrays that are null, empty, of length one and of length two.

@@ -103,8 +103,6 @@
         		return;
         	}
         	Object object = currentSelection.getFirstElement();
-			SyntaxCheckExtensionRegistry registry = SyntaxCheckExtensionRegistry.getSingleton();
-			Vector extensions = registry.getExtensionRegistry();
 			// Disabled by default; only a matching extension with a resolved language turns it
 			// back on below.
 			action.setEnabled(false);
@@ -112,39 +110,15 @@
         		MVSFileResource resource = (MVSFileResource) object;
         		ZOSResource zosResource = resource.getZOSResource();
         		if (zosResource instanceof IZOSDataSetMember){
-        			String ext = "";
-					// A null extension becomes an empty string so the comparison cannot fail;
-					// matching ignores case, so cbl matches a registered CBL.
-					if (((IZOSDataSetMember)zosResource).getFileExtension() != null) ext = ((IZOSDataSetMember)zosResource).getFileExtension();
-					for (int i = 0; i < extensions.size(); i++){
-						// Registry entries are cast to String; the first match decides the enabled
-						// state and returns, so later entries are never examined.
-						if (ext.equalsIgnoreCase((String)extensions.get(i))){
-				            ILanguage language = LanguageManagerFactory.getSingleton().getLanguage(zosResource);
-				            action.setEnabled(language != null);
-				            return;
-						}
-					}
+        			action.setEnabled(isSyntaxCheckMember((IZOSDataSetMember)zosResource));
         		}
         	}
 			else if(object instanceof IAbstractResource) {
 				Object zObj = Platform.getAdapterManager().getAdapter(object, IPhysicalResource.class);
 				// Only data set members qualify; any other adapted physical resource leaves the
 				// action disabled.
-				if (zObj != null && zObj instanceof IZOSDataSetMember){
-					IZOSDataSetMember mObj = (IZOSDataSetMember)zObj;
-					String ext = "";
-					if (mObj.getFileExtension() != null) ext = mObj.getFileExtension();
-					for (int i = 0; i < extensions.size(); i++){
-						if (ext.equalsIgnoreCase((String)extensions.get(i))){
-					        ILanguage language = LanguageManagerFactory.getSingleton().getLanguage(mObj);
-					        action.setEnabled(language != null);
-					        return;
-						}
-					}
-				}
-				else{
-					action.setEnabled(false);
+				if (zObj instanceof IZOSDataSetMember){
+					action.setEnabled(isSyntaxCheckMember((IZOSDataSetMember)zObj));
 				}
 			}
         }
@@ -152,6 +126,29 @@
             currentSelection = null;
             action.setEnabled(false);
         }
+	}
+
+	/**
+	 * Check if a data set member has a registered syntax check extension and a known language.
+	 * 
+	 * @param member the selected data set member
+	 * @return boolean true if the member can be syntax checked
+	 */
+	private boolean isSyntaxCheckMember(IZOSDataSetMember member) {
+		// A null extension becomes an empty string so the comparison cannot fail;
+		// matching ignores case, so cbl matches a registered CBL.
+		String ext = "";
+		if (member.getFileExtension() != null) ext = member.getFileExtension();
+		Vector extensions = SyntaxCheckExtensionRegistry.getSingleton().getExtensionRegistry();
+		for (int i = 0; i < extensions.size(); i++){
+			// Registry entries are cast to String; the first match decides the result, so later
+			// entries are never examined.
+			if (ext.equalsIgnoreCase((String)extensions.get(i))){
+				ILanguage language = LanguageManagerFactory.getSingleton().getLanguage(member);
+				return language != null;
+			}
+		}
+		return false;
 	}
 
 	public void init(IWorkbenchWindow arg0) {		
@@ -183,29 +180,15 @@
 				return false; // disable if there is no resource
 			}
 						
-			boolean isFile = false;
-			if (selectedResource instanceof IFile)
+			boolean isFile = selectedResource instanceof IFile || selectedResource instanceof IPhysicalFile ||
+					selectedResource instanceof IRemoteFile;
+			if (!isFile && selectedResource instanceof IAbstractResource)
 			{
-				isFile = true;
-			} 
-			else if (selectedResource instanceof IPhysicalFile)
-			{
-				isFile = true;
-			} 
-			else if (selectedResource instanceof IRemoteFile)
-			{
-				isFile = true;
-			} 
-			else if (selectedResource instanceof IAbstractResource)
-			{
-				IAbstractResource aRes = (IAbstractResource) selectedResource;
-				String type = aRes.getResourceType();
+				String type = ((IAbstractResource) selectedResource).getResourceType();
 				// A logical resource counts as a file only for these four resource type strings,
 				// so projects and subprojects are rejected.
-				if (type.equals("LOGICAL_FILE") || type.equals("LOGICAL_HFS_FILE") || type.equals("LOGICAL_DATASET_MEMBER") ||
-						type.equals("LOGICAL_SEQUENTIAL_DATASET")){
-					isFile = true;
-				}
+				isFile = type.equals("LOGICAL_FILE") || type.equals("LOGICAL_HFS_FILE") || type.equals("LOGICAL_DATASET_MEMBER") ||
+						type.equals("LOGICAL_SEQUENTIAL_DATASET");
 			}
 
 			if (!isFile)
@@ -231,13 +214,13 @@
 			// true.
 			if (resolver != null) proxies = resolver.getTeamProxiesFromSelection(selection);
 
-			// More than one proxy is not supported and disables the action.
-			if ((proxies != null) && (proxies.length > 1)) return false;		
-			
-			// With exactly one proxy, the action is disabled if the proxy does not support the
-			// requested scope at all, or if the repository itself handles remote-of-remote syntax
-			// checks.
-			if ((proxies != null) && (proxies.length == 1)) {
+			if ((proxies != null) && (proxies.length > 0)) {
+				// More than one proxy is not supported and disables the action.
+				if (proxies.length > 1) return false;
+
+				// With exactly one proxy, the action is disabled if the proxy does not support the
+				// requested scope at all, or if the repository itself handles remote-of-remote syntax
+				// checks.
 				// Retrieve the current operation type for the resolved Team Proxy instance		
 				if (proxies[0].getOperationSupportType(scope) == ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.NONE) return false;
 
